A single bad number in the article reply makes a push silently vanish. If any numeric field, such as sid, ssid, Print_order, Article_id or org_article_id, comes back empty, padded with spaces or non-numeric, the whole parse is abandoned. The user then gets neither a notification nor the article. A bad numeric field should leave only that field unset, so the rest of the article still arrives.

Today parseXML2 reads each numeric tag with Long.parseLong or Integer.parseInt applied straight to parser.nextText(). Its only catch blocks are for XmlPullParserException and IOException. A NumberFormatException therefore leaves the method before parseBody is reached. As the parseXML comment says, any other exception is dropped silently there. So one odd value in an otherwise good reply costs the user the notification and the DetailActivity launch, with nothing logged.

For example, take a reply whose Article element holds an empty <sid></sid>. nextText returns "" and Integer.parseInt("") throws, so nothing is shown. The same happens with <Article_id> 123 </Article_id>, because Long.parseLong does not accept the surrounding spaces. After the fix, the empty sid is skipped and parsing goes on to the next tags. The padded Article_id is trimmed and read as 123, and parseBody receives the article as usual.

I add two small readers next to parseXML2, readLong and readInt. Each one consumes the element text with nextText, trims it and parses it. It returns null when the text is not a number, which includes the overflow case, since that also raises NumberFormatException. Each numeric branch then calls its setter only when the value is non-null. I thought about wrapping the whole loop in a catch for NumberFormatException. That would still throw away everything read after the bad tag. Defaulting bad values to 0 is no good either. It would let a broken Article_id overwrite the valid id already copied from org_article_id, and the existing comment promises that copy. The parser position is unaffected either way, because nextText has already run and left the parser on the end tag before the number is checked. The loop's event handling stays exactly as it is.

The org_article_id branch needs some care. It copies the value into article_id through getOrg_article_id. When the value is unreadable, I skip both the set and the copy, so an earlier Article_id value is not clobbered. Passing the boxed result to the setters is fine whether Article takes primitives or wrappers, because the null case never reaches them. The text fields are untouched. The comments also have to change: the parseXML2 doc says non-numeric text throws out of the method, and the parseXML doc names NumberFormatException among the exceptions it drops. Both become false, so both get corrected.

A test should feed a reply with an empty sid and a non-numeric Print_order through the service. It should check that DetailActivity is still started with an "object" extra that carries the headline. Another case should pin down that an org_article_id of "abc", followed by Article_id 77, yields article_id 77. A padded " 5 " ssid should come through as 5.

@@ -234,8 +234,8 @@
 
     /**
      * If the parser cannot be set up or read, DetailActivity is opened directly in a new task,
-     * with no notification. Any other exception, including a NumberFormatException from
-     * parseXML2, is dropped silently.
+     * with no notification. Any other exception is dropped silently; numeric fields that cannot be
+     * read are skipped inside parseXML2, so they do not end up here.
      */
     private void parseXML(InputStream stream) {
         try {
@@ -266,11 +266,36 @@
     }
 
     /**
+     * Reads the element's text as a long, ignoring surrounding whitespace; empty or non-numeric
+     * text gives null. The parser is left on the end tag either way.
+     */
+    private Long readLong(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, for int fields; values out of int range also give null.
+     */
+    private Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the pull events once, creating an Article at each Article start tag and filling it
      * from the child tags that follow, matched case-insensitively. Tags before the first Article
      * are ignored, and a later Article replaces an earlier one, so only the last reaches
-     * parseBody. Numeric tags go through Long.parseLong or Integer.parseInt, so non-numeric text
-     * throws NumberFormatException out of this method.
+     * parseBody. Numeric tags go through readLong or readInt; text that is empty or not a number
+     * leaves that field unset and parsing carries on.
      */
     private void parseXML2(XmlPullParser parser) {
         try {
@@ -295,9 +320,13 @@
                                 currentArticle.setByteContent(parser.nextText());
                             else if (name.equalsIgnoreCase("org_article_id")) {
                                 // org_article_id also fills article_id; an Article_id tag later in
-                                // the element overwrites that value.
-                                currentArticle.setOrg_article_id(Long.parseLong(parser.nextText()));
-                                currentArticle.setArticle_id(currentArticle.getOrg_article_id());
+                                // the element overwrites that value. An unreadable value sets
+                                // neither.
+                                Long orgArticleId = readLong(parser);
+                                if (orgArticleId != null) {
+                                    currentArticle.setOrg_article_id(orgArticleId);
+                                    currentArticle.setArticle_id(currentArticle.getOrg_article_id());
+                                }
                             } else if (name.equalsIgnoreCase("art_url")) {
                                 currentArticle.setArt_url(parser.nextText());
                             } else if (name.equalsIgnoreCase("art_date")) {
@@ -305,9 +334,11 @@
                             } else if (name.equalsIgnoreCase("timestamp")) {
                                 currentArticle.setTimestamp(parser.nextText());
                             } else if (name.equalsIgnoreCase("Print_order")) {
-                                currentArticle.setPrint_order(Integer.parseInt(parser.nextText()));
+                                Integer printOrder = readInt(parser);
+                                if (printOrder != null) currentArticle.setPrint_order(printOrder);
                             } else if (name.equalsIgnoreCase("Article_id")) {
-                                currentArticle.setArticle_id(Long.parseLong(parser.nextText()));
+                                Long articleId = readLong(parser);
+                                if (articleId != null) currentArticle.setArticle_id(articleId);
                             } else if (name.equalsIgnoreCase("Image_caption")) {
                                 currentArticle.setImage_caption(parser.nextText());
                             } else if (name.equalsIgnoreCase("Image_thumb_path")) {
@@ -321,7 +352,8 @@
                             } else if (name.equalsIgnoreCase("Headline")) {
                                 currentArticle.setHeadline(parser.nextText());
                             } else if (name.equalsIgnoreCase("sid")) {
-                                currentArticle.setSid(Integer.parseInt(parser.nextText()));
+                                Integer sid = readInt(parser);
+                                if (sid != null) currentArticle.setSid(sid);
                             } else if (name.equalsIgnoreCase("publ_code")) {
                                 currentArticle.setPubl_code(parser.nextText());
                             } else if (name.equalsIgnoreCase("Subhead")) {
@@ -333,7 +365,8 @@
                             } else if (name.equalsIgnoreCase("Image_caption_2")) {
                                 currentArticle.setImage_caption_2(parser.nextText());
                             } else if (name.equalsIgnoreCase("ssid")) {
-                                currentArticle.setSsid(Integer.parseInt(parser.nextText()));
+                                Integer ssid = readInt(parser);
+                                if (ssid != null) currentArticle.setSsid(ssid);
                             } else if (name.equalsIgnoreCase("lastupdate")) {
                                 currentArticle.setLastupdate(parser.nextText());
                             }
